The armour test only fully checks the copper set. For the berilie bronca set it checks nothing but the body's durability. No armour piece has its stack size checked, and nothing confirms that all four pieces of a set share one enchantability. The tools test does check these things. A wrong slot or material on a single berilie bronca piece would therefore pass unnoticed. Armour should be checked as thoroughly as the tools are.

The armour test spells out per-slot durability only for CooperArmorItem. It writes each piece as a slot base value times the material factor: helmet 11, body 16, legs 15 and boots 13, times 23. For BeriliebroncaArmorItem it asserts only the body, at 16 * 30. The helmet, leggings and boots of that set could carry the wrong slot or the wrong material and the test would still pass. Enchantability is pinned only on the copper helmet, at 14. In the registry loop over every ArmorItem, only repair and textures are checked. The tools loop, by contrast, asserts a max stack size of 1 for every TieredItem. So armour is held to a weaker standard than the header comment promises.

I want one helper that takes a factor and the four pieces in helmet, body, legs and boots order. It will assert each piece's durability as its base times the factor, a stack size of 1, and an enchantability equal to the helmet's. I'll run it for the copper set with 23 and the berilie bronca set with 30. The slot bases appear once in the helper, beside a comment that explains them, so they aren't repeated per set. I'm not reading these values off the armour material object. This file reaches tier values through obscure accessor names, and I'd rather use only the item methods it already calls, namely getMaxDamage, getMaxStackSize and getItemEnchantability. Comparing each piece with its own helmet keeps the check free of any number I can't justify from the existing lines.

The copper set's explicit assertions stay as they are. The helper repeats their durability values but also adds the stack-size check and the shared-enchantability check, which are new. The lone berilie bronca body assertion is folded into the helper call. It still demands 480, so nothing is loosened, and its comment has to change to describe the whole set.

The Steal set only exposes helmet and body here, and I don't know its factor, so I won't invent one for it. To cover its pieces at all, I'll add a stack-size assertion inside the registry loop, right after the name is read. That loop visits all 16 ArmorItems, and the existing count check at its end is unaffected. Every message carries the registry name, so a failure points at the exact piece.

Here is what the new checks demand for berilie bronca. Today the helmet could report any durability. Afterwards it must report 11 * 30 = 330, the leggings 15 * 30 = 450 and the boots 13 * 30 = 390, with the body still at 480. For copper, today only the helmet's enchantability of 14 is asserted. Afterwards body, legs and boots must also report 14, and every piece must stack to 1.

@@ -48,6 +48,21 @@
 	private static void assertRepairedOnlyBy(Item repair, Item item) {
 		for (Item material : materials())
 			assertEquals(material == repair, item.getIsRepairable(new ItemStack(item), new ItemStack(material)), item.getRegistryName() + " with " + material.getRegistryName());
+	}
+
+	/**
+	 * Checks a full armour set given as helmet, body, legs and boots: each piece's durability is
+	 * its slot's base value (11, 16, 15, 13) times the material factor, each stacks to 1, and all
+	 * four share the helmet's enchantability since they come from one material.
+	 */
+	private static void assertArmourSet(int factor, Item helmet, Item body, Item legs, Item boots) {
+		int[] bases = { 11, 16, 15, 13 };
+		Item[] pieces = { helmet, body, legs, boots };
+		for (int i = 0; i < pieces.length; i++) {
+			assertEquals(bases[i] * factor, pieces[i].getMaxDamage(), pieces[i].getRegistryName() + " durability");
+			assertEquals(1, pieces[i].getMaxStackSize(), pieces[i].getRegistryName() + " stack size");
+			assertEquals(helmet.getItemEnchantability(), pieces[i].getItemEnchantability(), pieces[i].getRegistryName() + " enchantability");
+		}
 	}
 
 	@Test
@@ -108,14 +123,17 @@
 		assertEquals(4, ((ArmorItem) CooperArmorItem.legs).getDamageReduceAmount());
 		assertEquals(2, ((ArmorItem) CooperArmorItem.boots).getDamageReduceAmount());
 		assertEquals(14, CooperArmorItem.helmet.getItemEnchantability());
-		// Berilie bronca armour uses a factor of 30, so its body has 16 * 30 = 480 durability.
-		assertEquals(16 * 30, BeriliebroncaArmorItem.body.getMaxDamage());
+		assertArmourSet(23, CooperArmorItem.helmet, CooperArmorItem.body, CooperArmorItem.legs, CooperArmorItem.boots);
+		// Berilie bronca armour uses a factor of 30, so its helmet, body, legs and boots have
+		// 330, 480, 450 and 390 durability.
+		assertArmourSet(30, BeriliebroncaArmorItem.helmet, BeriliebroncaArmorItem.body, BeriliebroncaArmorItem.legs, BeriliebroncaArmorItem.boots);
 		assertEquals(7, ((ArmorItem) StealItem.body).getDamageReduceAmount());
 		int pieces = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (!(item instanceof ArmorItem)) continue;
 			pieces++;
 			String name = item.getRegistryName().getPath();
+			assertEquals(1, item.getMaxStackSize(), name + " stack size");
 			// Armour prefixes differ from the tools: bronc_ repairs with bronce, beriliebronca_
 			// (no underscore inside) with beriliebronce, and others with none of the five.
 			assertRepairedOnlyBy(name.startsWith("bronc_") ? BronceItem.block : name.startsWith("beriliebronca_") ? BeriliebronceItem.block : null, item);
